A button's drawable color and its disabled color are set separately, and the two never meet. Once a drawable color is set, the color state list behind it gives that color in every state, so anything resolving the list for a disabled button gets the full enabled color even though a disabled color was chosen. When both colors have been set through the theme, the drawable color list should give the disabled color while the button is disabled, whichever was set first. Buttons given only one of the two must keep today's result, and buttons must not affect each other.

Both color setters follow the same pattern today: wrap the int with ColorStateList.valueOf, hand the list to the button, hand over the raw int as well, then invalidate. For the disabled color a flat list is right, because that list only means one thing. For the drawable color it is a poor fit. A color state list exists to answer differently per state, and this one answers identically whether the button is enabled or not, so the disabled color chosen through the sibling setter never shows up in it.

Take a drawable color of 0xFF2AD181 and a disabled color of 0xFFCCCCCC. Under the present lines, asking the drawable list for the color of a disabled button gives 0xFF2AD181, the same as for an enabled one. With the new lines the list has two entries, the first matching when state_enabled is absent and the second matching everything, so the disabled query gives 0xFFCCCCCC and the enabled query still gives 0xFF2AD181. The list's default color also stays 0xFF2AD181, because the platform takes the default from the entry with the empty state spec. The order matters: state lists resolve to the first match, so the catch-all has to come last.

The cause is that each setter sees only its own int. Building a combined list needs both, so the theme has to remember what it was given. I considered reading the other color back from the button, but these lines only ever write colors to it, and I would be guessing at getters and at what they return before anything is set. I also considered deriving a faded disabled shade from the drawable color alone. That needs no memory, but it invents a color nobody chose and ignores the one the caller did choose.

Plain fields on the theme would be the simplest memory, but every method except handleDraw takes the button as an argument, so nothing in NearButtonTheme1 ties an instance to a single button. If one instance serves two buttons, fields would leak one button's disabled color into the other's list. I key the record by button instead. A WeakHashMap keeps the theme from holding a view alive, and the record holds only two boxed ints, so the value never refers back to its key. Views normally compare by identity, so two buttons get two records; NearButton probably does not override that, which is worth a quick check.

The two setters can run in either order, and the outcome should not depend on it. When the drawable color comes second, its setter already finds the disabled color and builds the two-entry list. When the disabled color comes second, its setter has to refresh the drawable list too, otherwise the flat list from the earlier call would linger. That refresh happens before the existing invalidate, so one redraw still covers everything.

Each single-color case keeps its present result. With only a drawable color set, the helper falls back to ColorStateList.valueOf, which is exactly what is passed now. With only a disabled color set, say 0xFFCCCCCC on a button whose drawable color was never given to this theme, the drawable list is left alone, since I have no enabled color to put in it and must not overwrite whatever the button holds by itself. The record uses Integer with null for "not set" because every int is a legal color: 0 is fully transparent and a caller may well want that for the disabled state.

The raw ints stay as they are. setDrawableColor keeps receiving the enabled color and setDisabledColor the disabled one, because a single int cannot vary by state and whoever reads it directly presumably picks between the two already. The disabled list also stays flat, so nobody resolving it sees a difference.

One limit deserves a mention. If some other code sets a drawable list directly on the button after using this theme's drawable setter, a later disabled color through the theme replaces that list with one built from the remembered color. That is the price of order independence, and it only affects buttons whose drawable color already went through the theme. Likewise, a fresh theme instance starts with no memory of earlier colors; whether delegates are ever swapped on a live button still has to be checked. The map is unsynchronized, which fits, since these setters call invalidate and so belong on the UI thread.

A test should set both colors in each order and resolve the resulting drawable list for an enabled and a disabled state set, expecting the same pair of answers both times. It should also set only one color and confirm that the drawable list is flat or untouched, try 0 as the disabled color, and run two buttons through one theme instance to pin down that their colors stay separate. The comments that describe a single-state list and two unrelated setters need to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Button theme that leaves most styling to the button itself: background decoration turns on the
- * button's animated color mode, and both color setters pass one color to the button in two forms,
- * then request a redraw. The drawing and enable hooks only null-check their arguments and
+ * button's animated color mode, and both color setters pass a color to the button in two forms,
+ * then request a redraw. Both colors are remembered per button, so that the drawable color list
+ * yields the disabled color in the disabled state, whichever setter ran first. The drawing and
+ * enable hooks only null-check their arguments and
  * otherwise do nothing. The four-argument background call passes through to the two-argument one,
  * so both paths behave the same.
  */
@@ -12,11 +14,28 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.heytap.nearx.uikit.widget.NearButton;
 
 
 public final class NearButtonTheme1 extends NearButtonDelegate {
+    /**
+     * Colors set through this theme, kept per button because one theme may serve several. The keys
+     * are weak, so the theme does not keep a discarded button alive.
+     */
+    private final Map<NearButton, ButtonColors> colorsByButton = new WeakHashMap<>();
+
+    /**
+     * The colors chosen for one button; null means not set, since every int is a valid color.
+     */
+    private static final class ButtonColors {
+        Integer drawable;
+        Integer disabled;
+    }
+
     /**
      * Paints nothing here; passing true to startAnimColorMode lets the button handle its own
      * animated colors.
@@ -37,20 +56,53 @@
         // next draw use it.
         button.setDisableColorStateList(ColorStateList.valueOf(i));
         button.setDisabledColor(i);
+        ButtonColors colors = colorsOf(button);
+        colors.disabled = i;
+        // A drawable color set earlier has a list without this disabled color, so rebuild it.
+        if (colors.drawable != null) {
+            button.setDrawableColorStateList(buildDrawableColors(colors));
+        }
         button.invalidate();
     }
 
     /**
-     * Works like setButtonDisableColor, but for the drawable color: a single-state list plus the
-     * raw int, then a redraw.
+     * Works like setButtonDisableColor, but for the drawable color: a state list plus the raw int,
+     * then a redraw. Once a disabled color is set, the list yields it in the disabled state.
      */
     @Override // com.heytap.nearx.uikit.internal.widget.NearButtonDelegate
     public void setButtonDrawableColor(NearButton button, Context context, int i) {
         Intrinsics.checkNotNullParameter(button, "button");
         Intrinsics.checkNotNullParameter(context, "context");
-        button.setDrawableColorStateList(ColorStateList.valueOf(i));
+        ButtonColors colors = colorsOf(button);
+        colors.drawable = i;
+        button.setDrawableColorStateList(buildDrawableColors(colors));
         button.setDrawableColor(i);
         button.invalidate();
+    }
+
+    /**
+     * Returns the colors remembered for the button, starting an empty record on first use.
+     */
+    private ButtonColors colorsOf(NearButton button) {
+        ButtonColors colors = colorsByButton.get(button);
+        if (colors == null) {
+            colors = new ButtonColors();
+            colorsByButton.put(button, colors);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the drawable color list; the drawable color must be set. Without a disabled color the
+     * list yields the drawable color in every state.
+     */
+    private static ColorStateList buildDrawableColors(ButtonColors colors) {
+        if (colors.disabled == null) {
+            return ColorStateList.valueOf(colors.drawable);
+        }
+        // The first matching entry wins, so the catch-all entry comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{colors.disabled, colors.drawable});
     }
 
     /**
